Sign-up and login sometimes fail silently. When the server replies with a code the login screen does not recognise, the progress dialog closes and the user gets no message at all. Registration also sends an empty account or verification code to the server, and the user only learns about it from whatever comes back. Every failed attempt should tell the user clearly what went wrong.

Today `showResult` maps a fixed set of result strings to toasts: "1", "2", "5", "10", "error", "1013", "1015" and "1368". Any other string falls through every branch. The dialog has already been dismissed in `handleMessage`, so the screen just returns to its idle state without any feedback. The comment above `showResult` describes this as intended, but for the user it looks as if nothing happened. The same chain also tests `s.equals("error")` twice with identical toasts. The second branch can never run, so it is dead code.

The fix is a final `else` in `showResult` that always says something. No resource exists for a generic "unknown error". The nearest honest messages are the ones the "2" branch already uses: `sign_up_fail` for flag 0 and `login_fail` otherwise. I append the raw code in parentheses so the reply can still be told apart from a plain "2". Flag 0 also carries verification-code replies from cases 1 and 6 of `register_network_handle`. An unknown code from a code request therefore reads as a sign-up failure, which I accept because it is still the registration side of the screen. The listed codes keep their current messages. I also drop the unreachable duplicate "error" branch and correct the doc comment.

The second weakness is in `register()`. It only checks `pwdFormat(pwd)` before showing the dialog and queuing the request. An empty account still produces "0086-" in phone mode or "" in email mode, and an empty verification code is sent as is. The server will probably answer with a parameter error or some other code. At best that costs a round trip, and before this change it could end with no message at all. The same screen already has suitable strings. `getSmsCode()` uses `Fill_in_the_phone_number` for an empty account in both modes, and `wrong_verification_code` is the message for "1368". I check the account first, then the code, then the password format. This order follows the form top to bottom, so with several empty fields the user sees the first one. I could have moved these checks into `registerBySmsCode`, but that method is public and only builds and sends the message. Validation belongs next to the existing password check, before `progressDialog.show()`, so no dialog appears for a request that is never sent.

Two examples. A login reply of "1020" with flag 1 produces no toast today. Afterwards it shows the `login_fail` text followed by " (1020)". A registration with an empty account and password "a12345" currently passes `pwdFormat`, shows the dialog and sends "0086-". Afterwards it shows the `Fill_in_the_phone_number` toast and no dialog or request. One visible change in order: an empty account combined with a badly formatted password used to report the password format and now reports the missing account.

A test should cover several cases. An unlisted code gives the flag-dependent failure toast with the code appended, and "error" still gives the timeout toast once. In `register()`, an empty account and an empty code each return before `progressDialog.show()` and before anything reaches the network handler.

@@ -226,7 +226,8 @@
 	/**
 	 * Maps a server result string to user feedback. The string "1" with flag 0 is a successful
 	 * registration, and "1" with any other flag is a successful login. Other listed codes show a
-	 * toast, and codes not listed here give no feedback beyond the dismissed dialog.
+	 * toast, and codes not listed here show the sign-up or login failure text, chosen by flag,
+	 * with the code appended in parentheses.
 	 */
 	protected void showResult(String s, int flag) {
 		if (s.equals("1")) {// 成功
@@ -283,10 +284,14 @@
 			Toast.makeText(this, getResources().getString(R.string.account_or_psd_wrong), Toast.LENGTH_SHORT).show();
 		} else if (s.equals("1015")) { // 邮箱已被注册
 			Toast.makeText(this,getResources().getString(R.string.email_exists), Toast.LENGTH_SHORT).show();
-		}else if (s.equals("error")) {
-			Toast.makeText(LoginActivity.this, getResources().getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
 		} else if(s.equals("1368")){
 			Toast.makeText(this, getResources().getString(R.string.wrong_verification_code), Toast.LENGTH_SHORT).show();
+		} else {
+			// An unlisted code still tells the user the request failed. Flag 0 covers sign-up and
+			// verification-code replies, any other flag a login reply; the code is appended so it
+			// can be told apart from a plain "2".
+			String message = flag == 0 ? getResources().getString(R.string.sign_up_fail) : getResources().getString(R.string.login_fail);
+			Toast.makeText(this, message + " (" + s + ")", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -561,8 +566,18 @@
 		String verificationCode = et_registerCode.getText().toString().trim();//  验证码
 		String pwd = et_registerPwd.getText().toString().trim();
 
-		// Only the password format is checked before sending. The dialog is then dismissed by
-		// handleMessage when the registration reply arrives.
+		// The account and verification code must be filled in, and the password must match its
+		// format, before anything is sent. The checks run in form order, so the first problem is
+		// reported. The dialog is then dismissed by handleMessage when the registration reply
+		// arrives.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, getResources().getString(R.string.Fill_in_the_phone_number), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(verificationCode)) {
+			Toast.makeText(this, getResources().getString(R.string.wrong_verification_code), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(!pwdFormat(pwd)){
 			Toast.makeText(this, getResources().getString(R.string.psd_format_wrong), Toast.LENGTH_SHORT).show();
 			return;
